createNativeAdHelper repeats itself in several ways. Each floor preload key is written out once to test the cache and again to fetch the entry. The floor and all-price unit ids are combined into an AdUnitIdDouble in two separate branches. The same three floor placement flags are tested twice, once negated and once not. A new floor key or flag therefore needs matching changes in several spots, and a missed one would go unnoticed. Simplify the selection so that each of these rules is stated once. The chosen ad, unit id, request config and failure behaviour must all stay the same.

createNativeAdHelper makes three decisions: which floor ad is cached, which unit id to request, and whether the request uses the floor flags. Each decision is written with some repetition. The floorAd chain has three arms that differ only in the preload key, and every arm spells its key twice. If the two spellings ever diverge, the code tests one key and fetches another, and the compiler cannot object because both are plain strings.

The adUnitId expression has a similar problem. Two of its four outcomes cast a floor entry's id and the all-price id to AdUnitIdSingle and build an AdUnitIdDouble from them. The only difference is where the floor entry comes from: floorAd itself when AdPlacementFlag is on, or the 2FLOOR entry when no floor ad is cached and one of the other flags is on. Those other flags, FullScreenPlacementFlag, FloorPlacementFlag and FloorPlacementFlagAlt, are tested there in negated form and appear again, un-negated, in useFloorFlags. The reader has to apply De Morgan to see that both conditions ask the same question.

For the lookup I put the three keys in a list, in the existing order, take the first one the cache contains, and fetch the entry for that key. I deliberately choose the key first and fetch afterwards, rather than taking the first non-null entry. Today, if a key is contained but get returns null, floorAd is null and later keys are not tried. firstOrNull followed by let keeps that result, whereas firstNotNullOfOrNull would move on to the next key.

For the unit id I separate choosing the floor entry to pair from building the id. pairedFloorAd is floorAd when AdPlacementFlag is enabled, the 2FLOOR entry when there is no floor ad but a floor flag is enabled, and null otherwise. If it is non-null, the double id is built in one place; if it is null, the id comes from floorAd, or from allPriceAd when there is no floor ad. I considered a helper that takes both ids as arguments, but its call would evaluate allPriceAd!! before the floor id is cast. Keeping the construction inline preserves the present order, so an entry that is wrong in both respects still fails on the floor cast first.

The flag question becomes a small private function, isFloorPlacementEnabled, which checks the three flags in the same order with the same short-circuiting. I prefer a function to a local value computed up front because the flags are then read only at the points where they are read now. AdPlacementFlag stays out of it, since it decides pairing only when a floor ad exists, and only useFloorFlags adds it to the other three.

Suppose only the _1 key is in the cache and all four flags are off. At present the second arm fetches the _1 entry, the inner else returns its adUnitId, and useFloorFlags is false. With the new code firstOrNull returns the _1 key, takeIf gives null for pairedFloorAd, the fallback returns the same adUnitId, and useFloorFlags is still false. Now suppose none of the three floor keys is cached and only FloorPlacementFlag is on. At present the last branch pairs the 2FLOOR entry with the all-price entry. In the new code isFloorPlacementEnabled returns true, pairedFloorAd is that same 2FLOOR entry, and the same AdUnitIdDouble results.

The failure cases need the same care. The 2FLOOR entry keeps its !! in the branch where no floor ad is cached, so a missing entry still throws there instead of quietly falling back to the all-price id. A missing all-price entry still throws whenever a pair is required, and still gives a null adUnitId when there is no floor ad and no floor flag is on. The comment with the worked cases remains accurate, so I leave it as it is.

A test should pin down the selection as a table: each floor key cached alone, several cached together, and none cached, crossed with AdPlacementFlag and with each of the three floor flags. For each row it should check the unit id type, the ids inside it and the useFloorFlags value passed to AdRequestConfig. It should also cover a contained key whose entry is null, because that is the case a later simplification of the lookup could most easily break.

@@ -99,37 +99,28 @@
         val sdk = FirstOpenSdk.instance
         // Checked in order 2FLOOR, then _1, then _2; the first key present in the cache wins, and
         // none gives null.
-        val floorAd = if (sdk.adCache().contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) {
-            AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        } else if (sdk.adCache().contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")) {
-            AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        } else if (sdk.adCache().contains("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")) {
-            AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-        } else {
-            null
-        }
+        val floorAd = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        ).firstOrNull { sdk.adCache().contains(it) }?.let { AdCacheManager.get(it) }
         val allPriceAd = AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         // Worked cases: floor ad with AdPlacementFlag gives a double id of floor plus all-price;
         // floor ad without it gives the floor id alone; no floor ad and none of the three flags
         // gives the all-price id or null; otherwise a double id is built from the 2FLOOR entry.
-        val adUnitId: AdUnitId? = if (floorAd != null) {
-            if (FlagStore.isEnabled(AdPlacementFlag)) {
-                val floorId = floorAd.adUnitId as AdUnitIdSingle
-                val allPriceId = allPriceAd!!.adUnitId as AdUnitIdSingle
-                AdUnitIdDouble(floorId.adUnitId, allPriceId.adUnitId)
-            } else {
-                floorAd.adUnitId
-            }
-        } else if (!FlagStore.isEnabled(FullScreenPlacementFlag) &&
-            !FlagStore.isEnabled(FloorPlacementFlag) &&
-            !FlagStore.isEnabled(FloorPlacementFlagAlt)
-        ) {
-            allPriceAd?.adUnitId
+        val pairedFloorAd = if (floorAd != null) {
+            floorAd.takeIf { FlagStore.isEnabled(AdPlacementFlag) }
+        } else if (isFloorPlacementEnabled()) {
+            AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!
         } else {
-            val defaultFloorAd = AdCacheManager.get("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!
-            val floorId = defaultFloorAd.adUnitId as AdUnitIdSingle
+            null
+        }
+        val adUnitId: AdUnitId? = if (pairedFloorAd != null) {
+            val floorId = pairedFloorAd.adUnitId as AdUnitIdSingle
             val allPriceId = allPriceAd!!.adUnitId as AdUnitIdSingle
             AdUnitIdDouble(floorId.adUnitId, allPriceId.adUnitId)
+        } else {
+            (floorAd ?: allPriceAd)?.adUnitId
         }
         // Both the preload key and the layout prefer the floor ad and fall back to the all-price
         // ad.
@@ -138,10 +129,7 @@
         // All three parts are needed; a missing id or layout, or an empty key, yields no config
         // and so no helper.
         val requestConfig = if (adUnitId != null && layoutId != null && !preloadKey.isNullOrEmpty()) {
-            val useFloorFlags = FlagStore.isEnabled(FullScreenPlacementFlag) ||
-                FlagStore.isEnabled(FloorPlacementFlag) ||
-                FlagStore.isEnabled(FloorPlacementFlagAlt) ||
-                FlagStore.isEnabled(AdPlacementFlag)
+            val useFloorFlags = isFloorPlacementEnabled() || FlagStore.isEnabled(AdPlacementFlag)
             AdRequestConfig(adUnitId, layoutId, preloadKey, useFloorFlags)
         } else {
             null
@@ -153,6 +141,12 @@
             null
         }
     }
+
+    // AdPlacementFlag is left out on purpose: it only decides pairing when a floor ad is cached.
+    private fun isFloorPlacementEnabled(): Boolean =
+        FlagStore.isEnabled(FullScreenPlacementFlag) ||
+            FlagStore.isEnabled(FloorPlacementFlag) ||
+            FlagStore.isEnabled(FloorPlacementFlagAlt)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fails fast with IllegalArgumentException when the layout lacks a required view.
